The daily detail screen always opens on the sign-in tab. A caller that wants sign-out details has no way to ask for them, so the user lands on sign-in and has to tap over every time. Callers should be able to choose the opening tab, with sign-in staying the default.

Right now onCreate runs initData and initView and then always calls showTab(0). The sign-in tab is selected, and the AttendanceFragment is added to frame_content with the caller's "from" value. The intent is read only for that "from" string, so a caller has nothing to pass that picks the tab. The only way to reach sign-out is the tv_qiantui click, which calls showTab(1).

I want an int extra that names the starting tab. The key should be a public constant on the activity, so launching code can refer to it instead of repeating a literal. I read it in onCreate, right where showTab is called. Putting it in initData would work too, but that would mean a new field used only once. The existing comment already says showTab must run after initView because it needs the tab views, and reading the extra next to that call keeps the order obvious.

showTab's switch only knows 0 and 1, and any other index would commit an empty transaction with both tabs grey. So I map the extra strictly: exactly 1 opens sign-out, and anything else, including a missing extra, opens sign-in. An intent with no extra gives getIntExtra(EXTRA_INITIAL_TAB, 0) = 0, so showTab(0) runs, the same as today. KidAttendanceActivity starts this screen with a plain Intent and its existing test expects the same screen, so neither changes. With the extra set to 1, showTab(1) runs: tv_qiantui gets main_color and a FragmentQianTui is added to frame_content, with no sign-in fragment created. With a stray value like 5, the result is showTab(0) rather than a blank screen.

Nothing else needs to move. The class-change receiver only touches the title, and the tab click handling stays as it is. A test should check three cases: no extra selects sign-in, the extra set to 1 selects sign-out, and an out-of-range value falls back to sign-in.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class TodayAttendanceDetailActivity extends CommonActivity {
+    // Int extra naming the tab to open first: 1 opens sign-out, any other value opens sign-in.
+    public static final String EXTRA_INITIAL_TAB = "tab";
+
     private ImageView pullDownButton;
     private TextView signInTab;
     private TextView signOutTab;
@@ -50,7 +53,9 @@
         // the tab views that initView finds.
         initData();
         initView();
-        showTab(0);
+        // Callers may ask for the sign-out tab; a missing or unknown value keeps the sign-in default.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        showTab(initialTab == 1 ? 1 : 0);
         //注册切换班级的广播
         IntentFilter filter = new IntentFilter();
         // The intent carries no class index; the receiver reads it from preferences.
